The test base can only seed the content table as a run that starts at row 1: it always produces c01 up to the given count. A test that wants only a later stretch of rows, for example to check how a list behaves when the store holds just the rows of a second page, or to add newer rows after the ones already stored, has to write the JSON by hand and copy the row layout. The base should be able to produce content rows for any stretch of numbers, with the same layout and values as today. Existing uses must give exactly the same rows.

Today contentRows(n) builds the inside of a classes object: the key "ContentObject" and an array of n rows. Row number i gets objectId c%02d, title t%02d, a pub_time on day i of 2026-11, hot 100 - i and two fixed image links. The loop always runs from 1 to n, and the separator check `i > 1` ties the comma placement to that starting point. So the only fixture a test can ask for is a prefix of the sequence: c01..cn.

That is the gap. Rows later in the sequence, c11..c20 on their own or c26..c30 added after a store of 25, cannot be built without duplicating the format string in the test. The numbering also carries meaning. Higher numbers are newer and have a lower hot value, so a test about ordering or paging is naturally phrased as "rows 11 to 20", and such a test would want exactly the values the existing fixture gives those rows.

I want a second form, contentRows(first, last), that builds rows first through last inclusive with the same per-row values, and contentRows(n) delegating to contentRows(1, n). Delegating keeps one copy of the format string, so the two forms cannot drift apart. A start-and-count signature is another option, but first and last reads like the row names a test asserts on (c11..c20) and matches how the existing javadoc describes the rows. I also considered a prefix option for object ids so that two apps get distinct ids. That would change the titles and dates story as well, and it is not what a paging or ordering test needs, so I leave it out.

The loop changes from `i = 1` to `i = first` and the comma condition from `i > 1` to `i > first`. Otherwise the first row of a later range would start with a comma and the JSON would be invalid. The format string and its arguments stay character for character, so contentRows(3) still yields c01, c02, c03 with hot 99, 98, 97 and days 01 to 03, exactly as today.

For bounds: a first below 1 would produce c00 and a pub_time on day 00, or negative numbers in ids and dates. That is never a meaningful fixture, so I throw IllegalArgumentException with the requested range in the message. I do not reject last < first. The loop then simply produces an empty array, and that keeps contentRows(0), and any non-positive n, giving "\"ContentObject\": []" as it does now. That matters because contentRows(n) now goes through contentRows(1, n), and I do not want its behaviour to change for any n. Ranges past 30 keep today's behaviour: the day field continues numerically, which is what contentRows(35) already produces, and string ordering by pub_time still follows the number up to 99.

Two examples. Under the present lines, contentRows(2) gives c01 (t01, 2026-11-01, hot 99) and c02 (t02, 2026-11-02, hot 98). With the new lines it gives the identical string. contentRows(11, 13) cannot be expressed today. With the new lines it gives c11 (t11, 2026-11-11 10:00:00, hot 89), c12 (hot 88) and c13 (hot 87), comma-separated with no leading comma. contentRows(0, 3) throws.

Callers concatenate the result into store and cloud strings, for example with contentRows(12), contentRows(25) and contentRows(35). They only use the one-argument form, so they keep compiling and get the same text. The javadoc of the one-argument form still holds as written. The new method needs its own javadoc covering the inclusive range, the empty case and the rejected start.

A test of the base itself should pin three things. contentRows(1, n) equals contentRows(n) for a few n including 0. A range starting above 1 parses as valid JSON once wrapped in braces, with the first objectId being the start number. A start of 0 raises IllegalArgumentException.

@@ -76,9 +76,22 @@
 
     /** n ContentObject rows c01..cn, newer with higher numbers, hot = 100 - number. */
     protected static String contentRows(int n) {
+        return contentRows(1, n);
+    }
+
+    /**
+     * ContentObject rows from number first to number last, both included, with the values
+     * contentRows(n) gives those numbers: newer with higher numbers, hot = 100 - number. A last
+     * below first gives no rows. Lets a test seed a later stretch of the list on its own, or rows
+     * that follow those already in the store.
+     */
+    protected static String contentRows(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("no content rows " + first + ".." + last);
+        }
         StringBuilder rows = new StringBuilder("\"ContentObject\": [");
-        for (int i = 1; i <= n; i++) {
-            rows.append(i > 1 ? "," : "").append(String.format(
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append(String.format(
                     "{\"objectId\": \"c%02d\", \"title\": \"t%02d\", \"pub_time\": \"2026-11-%02d 10:00:00\", \"hot\": %d,"
                             + " \"list_image\": \"http://img.cartoon.example/list/1.png\","
                             + " \"content_image\": \"http://img.cartoon.example/content/1.png\"}",
